The derivative of the regularized incomplete beta node is assembled in one very long nested expression. Inside it, the "raise something to a parameter minus one" power node is built twice by hand, and the 1/B(alpha, beta) constant is computed from inline calls. This makes the formula x' · (1−x)^(β−1) · x^(α−1) / B(α, β) hard to check against the maths and easy to break when touched. Please restructure it so each factor of the formula can be read on its own. The tree it produces, and the values it gives, must stay exactly as they are.

Today `derivative` first returns a NaN node unless both `second` (alpha) and `third` (beta) are `DoubleNode`s. It then computes `invBeta` as `Math.exp(-Functions.lnBeta(second.result(0, 0, 0), third.result(0, 0, 0)))`. The result is one return statement that nests three `MulltiplyDoubleNode`s, two `PowerDoubleNode`s and three `SubtractDoubleNode`s on a single line. The mathematical content is simple, but nothing in that line maps visibly onto the factors of the formula in the comment above it. Checking that the `(1-x)` term gets `beta - 1` and the `x` term gets `alpha - 1` means counting parentheses.

The duplication is concrete. Both power factors have the same shape: `new PowerDoubleNode(base, new SubtractDoubleNode(exponentParam, new DoubleNode(1)), false, 0, 0)`. Only the base and the exponent parameter differ. The `needNeg` flag, which is false, and the two trailing zeros are repeated verbatim. The comment explaining why `needNeg` is false sits above the whole block instead of next to the one construction it describes.

I want a small private static helper that builds `base^(exponent-1)` with those fixed arguments, and I want the explanatory comment to move onto it. The derivative can then name its pieces as locals: the constant values of alpha and beta, the `1/B(alpha, beta)` constant node, the `(1-x)^(beta-1)` term and the `x^(alpha-1)` term. The return statement multiplies them in the same nesting as before. It stays `invBeta * (x' * ((1-x)-term * x-term))`, so the shape of the tree does not change at all. That matters because `simplify` on the product nodes probably depends on their structure, and a later simplify pass should see exactly what it sees today. I prefer this to flattening the product differently or reordering the factors. Either would still be mathematically equal, but it would give a different tree and possibly different rounding once folded.

I considered a more general helper shared with other nodes, but the `needNeg = false` choice is specific to this formula. A local helper keeps that decision in this class. I also thought about letting `simplify` fold its constant from the simplified children instead of calling `result(0, 0, 0)` on the originals. That is not a pure refactor, though. A subtree like x/x probably simplifies to 1, while the original evaluates to NaN at zero, so folding from the simplified children could change values. I leave `simplify` alone.

The edge cases stay put. The NaN guard is untouched and still runs before anything else. The alpha and beta values are still read through `result(0, 0, 0)` on the same nodes. `first`, `second` and `third` are still shared into the new tree by reference rather than cloned, exactly as the current expression does. The only change in evaluation order is that the power nodes are now constructed before `first.derivative(derivNum)` is called. Node constructors and `derivative` only build new objects, so this should not be observable. Whether any derivative implementation has side effects still has to be checked, though I expect none does.

As an example, take alpha = 2 and beta = 3. B(2, 3) is 1/12, so `invBeta` is approximately 12 under both the current and the new code. The tree is 12 · x' · (1−x)^(3−1) · x^(2−1). Differentiating with respect to the variable that `first` is, x' evaluates to 1, and at x = 0.5 both versions give 12 · 1 · 0.25 · 0.5 = 1.5. If alpha is given as a non-constant node such as a variable, both versions return `DoubleNode(Double.NaN)` before building anything.

A test should compare the derivative's `result` at a handful of points in (0, 1), for a few constant alpha and beta pairs, against a finite difference of `result` on the node itself. It should also assert that a non-constant alpha or beta still yields NaN. Callers construct the node with three children and never touch `derivative`'s internals, so nothing outside this class needs to change.

@@ -30,10 +30,19 @@
 		if (!second.isDoubleNode() || !third.isDoubleNode()) { //If alpha or beta aren't double values
 			return new DoubleNode(Double.NaN); //Return NaN
 		}
-		// Builds x' * (1-x)^(beta-1) * x^(alpha-1) / B(alpha, beta). The power nodes use needNeg false, so a
-		// negative 1-x or x with a fractional exponent evaluates through plain Math.pow.
-		double invBeta = Math.exp(-Functions.lnBeta(second.result(0, 0, 0), third.result(0, 0, 0)));
-		return new MulltiplyDoubleNode(new DoubleNode(invBeta), new MulltiplyDoubleNode(first.derivative(derivNum), new MulltiplyDoubleNode(new PowerDoubleNode(new SubtractDoubleNode(new DoubleNode(1), first), new SubtractDoubleNode(third, new DoubleNode(1)), false, 0, 0), new PowerDoubleNode(first, new SubtractDoubleNode(second, new DoubleNode(1)), false, 0, 0))));
+		// Builds x' * (1-x)^(beta-1) * x^(alpha-1) / B(alpha, beta), with 1/B(alpha, beta) folded into a constant.
+		double alpha = second.result(0, 0, 0); //Constant value of alpha
+		double beta = third.result(0, 0, 0); //Constant value of beta
+		DoubleCalculationTreeNode invBeta = new DoubleNode(Math.exp(-Functions.lnBeta(alpha, beta))); //1 / B(alpha, beta)
+		DoubleCalculationTreeNode oneMinusXTerm = powerMinusOne(new SubtractDoubleNode(new DoubleNode(1), first), third); //(1-x)^(beta-1)
+		DoubleCalculationTreeNode xTerm = powerMinusOne(first, second); //x^(alpha-1)
+		return new MulltiplyDoubleNode(invBeta, new MulltiplyDoubleNode(first.derivative(derivNum), new MulltiplyDoubleNode(oneMinusXTerm, xTerm)));
+	}
+	
+	//Returns a power node for base^(exponent-1). It uses needNeg false, so a negative base with a
+	//fractional exponent evaluates through plain Math.pow.
+	private static DoubleCalculationTreeNode powerMinusOne(DoubleCalculationTreeNode base, DoubleCalculationTreeNode exponent) {
+		return new PowerDoubleNode(base, new SubtractDoubleNode(exponent, new DoubleNode(1)), false, 0, 0);
 	}
 
 	//Returns a simplified version of this tree
